When the profile action button is bound to a view that isn't a TextView, or to a host that isn't a BaseActivity, it dies with a bare cast or null error that says nothing about the button, and it stays subscribed to events. A missing view isn't noticed at bind at all. Binding should fail at once, say what was expected and what was found, and leave no subscription, with a later unbind staying clean. Once bound, taps for edit, unblock or follow after the host is gone should do nothing, and no profile-edit stat should be counted.

The button depends on two things that onBind takes on trust: the bound view is a TextView, and the activity around it is a BaseActivity. Both are expressed as plain casts near the end of onBind. By then the presenter has already registered itself with EventBus, because that is the first thing it does after super.onBind(). So there are two weaknesses: the failure is hard to read, and it comes too late.

The lateness matters more. EventBus keeps a strong reference to each registered subscriber until it is unregistered. If a cast throws in onBind, the presenter stays registered although its binding never finished, and unless something still calls onUnbind it remains reachable and keeps receiving block and unblock events. Whether the base class unbinds a presenter whose bind threw is something I would have to check, and I prefer not to depend on it.

Take an ImageView as the bound view. Today the presenter registers, resolves the four labels, and then throws a ClassCastException at the TextView cast. That exception names two classes but not the button or the rule that was broken. With the checks placed first, the same input gives an IllegalStateException reading "Profile action button must be bound to a TextView, but got android.widget.ImageView", and the presenter has not been registered at all.

A null view is worse today, because casting null succeeds. onBind finishes with actionButton set to null, and the NullPointerException only appears in bindData, at actionButton.setOnClickListener, one step away from the mistake. An instanceof test rejects null as well, so the new check catches this in onBind and the message ends in "but got null". No working setup is lost, since bindData could never get past that call without a button. A missing activity gets the same treatment: today activity.getIntent() throws on null, and afterwards the message says a BaseActivity host was needed.

I considered keeping the casts and simply moving the registration below them. That would cure the leftover subscription but not the unreadable error, and the null view would still slip through. Wrapping the body of onBind in a try block that unregisters on failure would also work, but it undoes a step that need not have happened. Checking first is simpler and leaves nothing to roll back.

I also considered letting a bad bind pass silently with an inert button. I don't want that. A wrong view type or a wrong host is a wiring mistake made by a developer, and it already crashes today. GuestProfilePresenter adds this presenter against R.id.tv_edit_profile, so the likely way to hit it is a layout change on that id, and a message naming the actual class points straight there. The exception type does change from ClassCastException or NullPointerException to IllegalStateException; I doubt anyone catches the old ones here, but it deserves saying.

Losing the host after a good bind is a different case, because it is not a mistake. A tap can be delivered while the activity is going away, and FollowLoginCallback resumes a follow whenever login finishes. Throwing there would punish the viewer for timing. So I want two lookups with different manners: one that returns null for actions, and a strict one for onBind that builds on it and throws. Both share the single instanceof test, so they cannot disagree about what counts as a usable host.

The actions treat a lost host unevenly now. On the viewer's own profile the click listener calls getActivity().startActivity directly, so a null activity crashes the tap. In onActionClick a blocked user leads to BlockUserHelper.unblock with a null cast to BaseActivity, which passes the problem into a helper that probably needs the activity for its interface. showFollowSheet does the same with the FollowController constructor. Each of these should ask for the host first and stop when there is none.

For the edit screen the stat has to move together with the launch. ProfileStats.logProfileEditInfo follows startActivity, so today a null activity throws before anything is logged. If I guarded only the launch, a tap that opened nothing would be counted as an edit. Both calls therefore sit under the same condition, and the listener still returns afterwards, so a self tap never falls through to onActionClick. With a live host, the intent from buildIntent(false) and the logged id are what they are now.

onUnbind needs a small matching adjustment. Today it unregisters unconditionally, which is right because registration comes ahead of anything in onBind's own body that can fail. Once a failed bind leaves the presenter unregistered, an onUnbind that does follow would ask EventBus to remove an unknown subscriber, and EventBus answers that with a warning in the log. Asking isRegistered first, just as onBind does, keeps that path quiet. After a normal bind the presenter is registered, so it is still removed, and super.onUnbind() runs in either case.

I keep the local results of getView() and getActivity() typed as Object inside the lookups, since all they need is an instanceof test and the class name for the message. The helpers are private, so nothing outside can start to lean on them. The public methods and fields keep their names and signatures, which FollowLoginCallback needs for followAfterLogin. In onBind the attribution values are still read from the same activity, and an absent SOURCE extra still leaves sourceTag null.

Tests should pin down the bind failures first: an ImageView, a null view, a plain Activity and a null activity each give an IllegalStateException whose message contains the class found or null, and EventBus.getDefault().isRegistered(presenter) is false afterwards. Calling onUnbind after such a failure should not throw. Then, with a successful bind followed by a null activity, a self tap should start nothing and log no edit stat, a tap on a blocked user should not reach BlockUserHelper, and showFollowSheet should return without building a controller. A last case with a live host should confirm that a self tap still opens the edit screen and logs once.

@@ -58,6 +58,11 @@
     @Override
     public void onBind() {
         super.onBind();
+        // Both are checked before the EventBus registration, so a bind that fails here leaves no
+        // subscriber behind.
+        actionButton = requireButtonView();
+        BaseActivity activity = requireHostActivity();
+
         // The check avoids registering the same subscriber twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -69,12 +74,7 @@
         followingText = ResourceUtils.getFormattedString(R.string.following, new Object[0]);
         requestedText = ResourceUtils.getFormattedString(R.string.requested, new Object[0]);
 
-        // The bound view is itself the button, so it must be a TextView or this cast fails.
-        actionButton = (TextView) getView();
-
-        // The host must be a BaseActivity. When the SOURCE extra is absent, sourceTag stays null
-        // and is sent that way.
-        BaseActivity activity = (BaseActivity) getActivity();
+        // When the SOURCE extra is absent, sourceTag stays null and is sent that way.
         sourceTag = activity.getIntent().getStringExtra("SOURCE");
         sourcePage = activity.getPageUrl();
         sourceSession = activity.getSubPageId();
@@ -82,8 +82,51 @@
 
     @Override
     public void onUnbind() {
-        EventBus.getDefault().unregister(this);
+        // A bind that failed its checks never registered, so there may be nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onUnbind();
+    }
+
+    /**
+     * The bound view is itself the button, so anything other than a TextView is a wiring mistake.
+     * The message names what was bound instead.
+     */
+    private TextView requireButtonView() {
+        Object boundView = getView();
+        if (!(boundView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Profile action button must be bound to a TextView, but got "
+                            + typeName(boundView));
+        }
+        return (TextView) boundView;
+    }
+
+    /**
+     * Strict lookup for onBind, where a missing or unsuitable host is a wiring mistake.
+     */
+    private BaseActivity requireHostActivity() {
+        BaseActivity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "Profile action button must be hosted by a BaseActivity, but got "
+                            + typeName(getActivity()));
+        }
+        return host;
+    }
+
+    /**
+     * Lenient lookup for actions. A tap or a login result can arrive after the host is gone, so
+     * this returns null then and the action is dropped.
+     */
+    private BaseActivity findHostActivity() {
+        Object host = getActivity();
+        return host instanceof BaseActivity ? (BaseActivity) host : null;
+    }
+
+    private static String typeName(Object found) {
+        return found != null ? found.getClass().getName() : "null";
     }
 
 
@@ -133,15 +176,18 @@
     }
 
     /**
-     * Does nothing without a user. A blocked user is unblocked rather than followed, whatever
-     * their relation value.
+     * Does nothing without a user or a host. A blocked user is unblocked rather than followed,
+     * whatever their relation value.
      */
     public void onActionClick() {
         if (user == null) {
             return;
         }
         if (user.isBlocked()) {
-            BlockUserHelper.unblock(user, (BaseActivity) getActivity());
+            BaseActivity host = findHostActivity();
+            if (host != null) {
+                BlockUserHelper.unblock(user, host);
+            }
         } else {
             followUser();
         }
@@ -150,15 +196,20 @@
     /**
      * Builds a request carrying the attribution captured in onBind and hands it to a new
      * FollowController on each call. The presenter is set as the listener, so onFollowed and
-     * onUnfollowed can log stats.
+     * onUnfollowed can log stats. Does nothing once the host is gone.
      */
     public final void showFollowSheet() {
+        BaseActivity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+
         FollowRequest followRequest = new FollowRequest(user);
         followRequest.setSource(sourceTag);
         followRequest.setSourceId(sourcePage);
         followRequest.setPageId(sourceSession);
 
-        FollowController controller = new FollowController((BaseActivity) getActivity(), user);
+        FollowController controller = new FollowController(host, user);
         controller.setListener(this);
         controller.setRequest(followRequest);
         controller.followUser();
@@ -226,13 +277,17 @@
     public void bindData(Object model, Object callerContext) {
         super.bindData(model, callerContext);
         // The listener repeats the self check inline. On the viewer's own profile it opens the
-        // edit screen and logs the edit stat; every other case goes to onActionClick.
+        // edit screen and logs the edit stat, or does neither once the host is gone; every other
+        // case goes to onActionClick.
         actionButton.setOnClickListener(view -> {
             if (Me.getInstance().isLoggedIn()) {
                 String mySelfId = Me.getInstance().getUserId();
                 if (TextUtils.equals(mySelfId, user != null ? user.getUserId() : "-1")) {
-                    getActivity().startActivity(UserInfoEditActivity.buildIntent(false));
-                    ProfileStats.logProfileEditInfo(user != null ? user.getUserId() : "");
+                    BaseActivity host = findHostActivity();
+                    if (host != null) {
+                        host.startActivity(UserInfoEditActivity.buildIntent(false));
+                        ProfileStats.logProfileEditInfo(user != null ? user.getUserId() : "");
+                    }
                     return;
                 }
             }
